The message codes are scattered across overlapping ranges, written partly in hex and partly in decimal, and declared out of order. The only guard against giving two codes the same value is reading the whole list, and that guard has already failed: NETWORK_READY and PUBLISHCOMMENT_FAIL are both 1261, so a handler cannot tell them apart. The class should be able to answer three questions at run time, so a test or a debugging session can ask them. Which names carry a given value? Which values collide? What is the first unused value in a range?

This class is nothing but public static final int constants used as Handler what values. MessageCommand, for instance, posts PASSIVE_MATCHED_FRIENDS and REVERSE_MATCHED_FRIEND this way. The comments already admit the weakness. The header says a new code "has to be compared against the whole list". The comment on HAVE_NEW_NOTIFICATION_MSG says searching the numbers finds a free value "more surely than reading the neighbouring declarations". Yet nothing in the class does that search, so every maintainer does it by eye.

The eye has already missed one. PUBLISHCOMMENT_FAIL is declared as 1261 near the top, and NETWORK_READY is declared as 1261 further down. Its comment only says that network codes are scattered. A handler that receives what == 1261 cannot know which event it got. A switch that wants case labels for both will not compile, because they are the same constant.

The mix of bases makes scanning worse. RESP_UPDATESINFO_QUERY is written 0x04B4, which is 1204, and it sits in the middle of the 1202 to 1205 run. Anyone grepping for "1204" would decide the value is free. In the low block, FRIEND_MATCH_REQUEST (0x72), PROMPT_INSTALL (0x7D), NETWORK_NONE (0x7E), FRIEND_MATCH_FAILED (0x80) and PROMPT_WITH_NOT_AHROIZED (0x81) sit next to decimal neighbours like 112, 124 and 127.

I will not renumber 1261 on either side. These values may well come back from the server or be relied on elsewhere, and the file's own rule is that values are inlined into callers. A silent renumber is exactly the kind of change that needs a deliberate decision, not a side effect. Instead, I want the class to be able to report on itself, so the collision is visible and the next one can be caught.

I add four public static methods and one private helper. namesOf(int) returns the sorted names declared with a value, or an empty list. isAssigned(int) says whether any code uses the value. duplicateCodes() returns a map of every value shared by more than one name, in ascending value order. nextFreeCode(int from, int to) returns the lowest unassigned value in an inclusive range, or -1.

All four rest on codesByValue(), which reads the class's own declared fields by reflection. It keeps those of type int whose modifiers include public, static and final. It reads each with getInt(null), groups the names by value in a TreeMap, and sorts every name list. Filtering on int type and all three modifiers matters. It means a synthetic or tooling-added field on the class, which Android builds sometimes inject, will probably not be counted. It also means any private state I might add later would not be counted either.

Why reflection rather than a hand-kept table of values? A second list would drift from the declarations the same way the comments have. Reflection reads the constants themselves, so hex and decimal literals are compared as the ints the compiler produced. That is the whole point for 0x04B4 and the 0x7x block. It also needs nothing beyond java.lang.reflect and java.util, so the only other new lines are imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

I rebuild the map on every call and cache nothing. These methods are for checks and diagnostics, not for the per-message path. A stale cache would buy nothing, and no static state has to be initialised when the class loads. That matters because the constants are inlined, so callers like MessageCommand probably never load this class at all. The only checked exception, IllegalAccessException, cannot really happen for public fields. I turn it into an IllegalStateException that names the field instead of swallowing it, since the file has no error-handling convention of its own to follow.

nextFreeCode needs care at its bounds. If I loop with an int and to is Integer.MAX_VALUE, the counter wraps and never exceeds to. So the counter is a long and is cast back only when a free value is returned. When from is greater than to, the loop body never runs and the result is -1. Returning -1 is ambiguous only if a caller searches a range that contains -1 and everything below it is taken. Every code here is positive, and the doc comment says ranges are expected to be non-negative.

The returned lists and maps are wrapped unmodifiable. A test asserting on duplicateCodes() then cannot accidentally mutate what a later call would see, even though each call builds fresh collections anyway. namesOf returns Collections.emptyList() for an unassigned value rather than null. That lets callers write namesOf(code).isEmpty() without a null check.

Some examples under the present declarations. Today, asking what 1261 means requires reading the file. With the new lines, namesOf(1261) gives [NETWORK_READY, PUBLISHCOMMENT_FAIL], sorted by name. duplicateCodes() gives a single entry, 1261 mapped to those two names; the rest of the values hold no other repeats. nextFreeCode(1202, 1313) skips 1202 and 1203 (WEIBO_UNBIND), 1204 (0x04B4) and 1205 (PUBLISHCOMMENT_SUCCESS), and returns 1206. nextFreeCode(160, 168) returns 163, which matches the comment saying 163 and 166 are unassigned in the chat run.

Several comments become incomplete or need pointers. The header's "has to be compared against the whole list" gains a note that the lookup methods do the comparison. The class javadoc claims the class "Holds no state or methods", which becomes false, so it has to describe the new lookups. PUBLISHCOMMENT_FAIL and NETWORK_READY each gain a sentence naming the shared 1261 and its consequence for switch labels. The FRIEND_MATCH_REQUEST comment on converting bases gains a pointer to nextFreeCode. The HAVE_NEW_NOTIFICATION_MSG comment about searching the numbers names the call that does it. No constant's name or value changes, so the two obtainMessage calls in MessageCommand compile and post exactly what they post now.

A test should pin down the following. duplicateCodes() currently contains exactly the 1261 entry; better still, the test lists it as a known exception and fails on any new collision. namesOf(0x04B4) equals namesOf(1204) and is [RESP_UPDATESINFO_QUERY]. isAssigned(119) is false and isAssigned(118) is true. nextFreeCode(160, 168) is 163, nextFreeCode(3000, 3004) is -1, and nextFreeCode(5, 4) is -1. One more check guards the reflection filter: the count of names across codesByValue equals the number of declared int constants, so nothing is dropped or counted twice.

@@ -5,12 +5,23 @@
  * compile-time constant. Each one can be a switch case label, and its value is copied into the
  * classes that use it, which must be recompiled when a value changes. Values cluster in 111 to
  * 168, 511 to 803, 1101 to 1313 plus 1621, and 3000 to 4001, but the declaration order does not
- * follow them, so a new code has to be compared against the whole list.
+ * follow them, so a new code has to be compared against the whole list. The lookup methods at
+ * the end of the class make that comparison at run time.
  */
 package com.elvara.android;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds no state or methods; codes are read statically as MessageCode.NAME.
+ * Holds no state; codes are read statically as MessageCode.NAME. The static lookup methods at the
+ * end read the declared codes by reflection, to name a received value, report values shared by
+ * several names, or find an unused value in a range. They never alter the constants.
  */
 public class MessageCode
 {
@@ -124,6 +135,9 @@
 
     /**
      * 发表评论失败
+     * <p>
+     * Shares 1261 with NETWORK_READY, so namesOf(1261) returns both names and a switch cannot
+     * carry case labels for the two.
      */
     public static final int PUBLISHCOMMENT_FAIL = 1261;
 
@@ -295,7 +309,9 @@
 
     /**
      * Network-state codes are scattered: this one, NETWORK_NOT_AVAILABLE at 1272, CHECK_NETWORK at
-     * 1275 and NETWORK_NONE at 0x7E (126) must each be matched by name.
+     * 1275 and NETWORK_NONE at 0x7E (126) must each be matched by name. Its value 1261 is also
+     * PUBLISHCOMMENT_FAIL, so a receiver of what == 1261 cannot tell the two apart;
+     * duplicateCodes() reports this collision.
      */
     public static final int NETWORK_READY = 1261;
     /**
@@ -345,7 +361,8 @@
     public static final int GET_ORDERNO_FAIL = 1207;
     /**
      * 0x72 is 114. Hex and decimal literals share the range 111 to 129 here (0x6F is 111, 0x7D to
-     * 0x81 are 125 to 129), so convert to one base before picking a new low code.
+     * 0x81 are 125 to 129), so convert to one base before picking a new low code, or ask
+     * nextFreeCode, which compares values rather than literals.
      */
     public static final int FRIEND_MATCH_REQUEST = 0x72;
 
@@ -447,7 +464,8 @@
     /**
      * 1313 is the largest value in the 1202 to 1313 run. A new code in that run needs a value not
      * yet taken, and searching the numbers finds one more surely than reading the neighbouring
-     * declarations.
+     * declarations. nextFreeCode(1202, 1313) does that search, counting hex literals such as
+     * 0x04B4 (1204) by value.
      */
     public static final int HAVE_NEW_NOTIFICATION_MSG = 1313;
     /** 设置备注成功 ***/
@@ -718,4 +736,101 @@
 	 */
 	public static final int LAUNCH_APP = 4001;
 
+    /**
+     * Returns every code name declared with the given value, sorted by name. The list is empty
+     * when the value is unassigned and holds more than one name when declarations collide, as
+     * NETWORK_READY and PUBLISHCOMMENT_FAIL do at 1261.
+     */
+    public static List<String> namesOf(int code)
+    {
+        List<String> names = codesByValue().get(Integer.valueOf(code));
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any declared code has the given value.
+     */
+    public static boolean isAssigned(int code)
+    {
+        return codesByValue().containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns each value declared by more than one code, in ascending order, with the names that
+     * share it. An empty map means every code is distinct.
+     */
+    public static Map<Integer, List<String>> duplicateCodes()
+    {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : codesByValue().entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns the lowest value from from to to, both inclusive, that no code declares, or -1 when
+     * every value in the range is taken or from is greater than to. Ranges are expected to be
+     * non-negative, like every code in this class.
+     */
+    public static int nextFreeCode(int from, int to)
+    {
+        Map<Integer, List<String>> codes = codesByValue();
+        for (long value = from; value <= to; value++)
+        {
+            if (!codes.containsKey(Integer.valueOf((int) value)))
+            {
+                return (int) value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the public static final int fields of this class by value, each name list sorted.
+     * The fields are read on every call, so the result always follows the declarations; the
+     * lookups are meant for checks and diagnostics rather than per-message use.
+     */
+    private static Map<Integer, List<String>> codesByValue()
+    {
+        Map<Integer, List<String>> codes = new TreeMap<Integer, List<String>>();
+        int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        for (Field field : MessageCode.class.getDeclaredFields())
+        {
+            if (field.getType() != int.class || (field.getModifiers() & required) != required)
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+            }
+            List<String> names = codes.get(Integer.valueOf(value));
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                codes.put(Integer.valueOf(value), names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : codes.values())
+        {
+            Collections.sort(names);
+        }
+        return codes;
+    }
+
 }
